In AccountUserPreferences, the five properties stored as text (userName, userType, companyName, companyLogoURL and companyPaymentMethod) each spell out the same read and write against UserSettingsManager. Every one names its key twice and repeats the "" default, so a mismatched key or default in one accessor is easy to introduce and hard to spot. The way a text value is stored and read back should be stated once, with each property giving only its key and how its text is interpreted. Property names, types, keys, stored text and results for missing entries must stay exactly as they are.

Five properties here follow one pattern. The getter calls readString with a key and "", and the setter calls writeString with the same key and some text. userName, companyName and companyLogoURL return the stored string directly, while userType passes it through UserProfile.UserType.getUserType and companyPaymentMethod through PaymentMethod.fromValue. The only real differences between them are the key and the parsing step.

The weakness is that each key appears twice, once per accessor, and nothing ties the two together. If someone copies companyName to add another property and updates only the getter's key, the code compiles and the new setter silently overwrites the company name. The "" default has the same problem, because it is repeated in all five getters and both parsers depend on receiving it when nothing is stored.

Kotlin's delegated properties fit this well, since a delegate supplies the getter and the setter together. I can write one private generic function, textEntry, that takes a key and a parse function and returns a ReadWriteProperty. Each property then becomes a declaration with its key named once. This needs only ReadWriteProperty and KProperty, both from the standard library.

A pair of private read and write helpers would be the smaller step, but it would not solve the main issue. Every property would still have a getter and a setter, each naming the key, so the two could still disagree. A delegate for strings only would leave userType and companyPaymentMethod with hand-written accessors of the same shape. With a parse function as a parameter, the plain strings are simply the case where parse returns its argument, written as { it }.

On the write side, one rule covers all five properties: store value.toString(). For a String this is the string itself, so the three plain properties write what they write today. For userType it is the same call the setter already makes. In the generic function T may be nullable, so value.toString() resolves to the Any?.toString() extension, which still dispatches to the object's own toString() when the value is not null.

The null case deserves care because companyPaymentMethod is nullable. Assigning null today writes the four-character text "null" under COMPANY_PAYMENT_METHOD_KEY, and its comment says so. With the delegate, null.toString() gives the same "null", and the next read passes "null" to PaymentMethod.fromValue as before. Removing the entry on null might look tidier, but it would change what is stored, and clearCompanyPaymentMethod already exists for that purpose and is what the account DAO calls. I keep the present behaviour and mention it in the comment on textEntry.

Two examples show that the results match. Setting userName to "anna" now calls writeString(LOGGEDIN_KEY, "anna"), and reading it calls readString(LOGGEDIN_KEY, "") and returns "anna". Through the delegate, the write stores "anna".toString() under the same key, and the read passes "anna" through { it }, so the result is again "anna". With nothing stored for userType, the present getter evaluates getUserType(""), and the new one calls parse(""), which is the same getUserType("") call. The unknown-string default described in its comment therefore still applies.

The delegates are created when an AccountUserPreferences is constructed, so I checked that this causes no early access to settings. textEntry only builds an object, and readString and writeString are called inside getValue and setValue. Nothing is cached either: each property read goes back to the settings manager, so a value removed by clearCompanyPaymentMethod is seen as missing on the next read. The cost is one small delegate object and one parse function per property, which is negligible for a class like this.

For the typed properties I pass lambdas rather than function references. A lambda such as { UserProfile.UserType.getUserType(it) } keeps the call exactly as it is written now and does not depend on whether the function is a static method or lives on a companion object. For companyPaymentMethod I give the type argument PaymentMethod? explicitly, so that the delegate clearly accepts null on write. The declared property types stay the same, so existing assignments and reads still compile. socialListOptIn goes through readBoolean, which is a different storage call, so I leave it out instead of stretching a text delegate to cover it.

A test should use a stubbed or in-memory settings manager and check each of the five properties against its key. It should confirm that a write reaches the expected key with the expected text, that a read with no entry asks for "" as the default, and that two properties never share a key. It should also pin down that a null companyPaymentMethod is stored as "null", and that changing the stored text between two reads changes the second result. Those checks hold for the present accessors too, so they can be written first and kept unchanged.

@@ -10,56 +10,37 @@
 import com.obdalio.base.manager.UserSettingsManager
 import com.obdalio.services.account.ecommerce.PaymentMethod
 import com.obdalio.services.account.user.UserProfile
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class AccountUserPreferences(
     private val accountUserSettingsManager: UserSettingsManager
 ) {
 
-    var userName: String
-        get() = accountUserSettingsManager.readString(LOGGEDIN_KEY, "")
-        set(name) {
-            accountUserSettingsManager.writeString(LOGGEDIN_KEY, name)
-        }
+    var userName: String by textEntry(LOGGEDIN_KEY) { it }
 
 
     /**
      * When no entry exists, getUserType is called with "", so the value it returns for an unknown
      * string becomes the default type.
      */
-    var userType: UserProfile.UserType
-        get() = UserProfile.UserType.getUserType(accountUserSettingsManager.readString(USER_TYPE_KEY, ""))
-        set(type) {
-            accountUserSettingsManager.writeString(USER_TYPE_KEY, type.toString())
-        }
+    var userType: UserProfile.UserType by textEntry(USER_TYPE_KEY) {
+        UserProfile.UserType.getUserType(it)
+    }
 
 
-    var companyName: String
-        get() = accountUserSettingsManager.readString(COMPANY_NAME_KEY, "")
-        set(companyName) {
-            accountUserSettingsManager.writeString(COMPANY_NAME_KEY, companyName)
-        }
+    var companyName: String by textEntry(COMPANY_NAME_KEY) { it }
 
-    var companyLogoURL: String
-        get() = accountUserSettingsManager.readString(COMPANY_LOGO_URL_KEY, "")
-        set(url) {
-            accountUserSettingsManager.writeString(COMPANY_LOGO_URL_KEY, url)
-        }
+    var companyLogoURL: String by textEntry(COMPANY_LOGO_URL_KEY) { it }
 
     /**
      * Nullable because fromValue may not match the stored text. With Kotlin's Any?.toString(), the
      * setter writes the text "null" for a null value; clearCompanyPaymentMethod removes the entry
      * instead.
      */
-    var companyPaymentMethod: PaymentMethod?
-        get() = PaymentMethod.fromValue(
-            accountUserSettingsManager.readString(
-                COMPANY_PAYMENT_METHOD_KEY,
-                ""
-            )
-        )
-        set(paymentMethod) {
-            accountUserSettingsManager.writeString(COMPANY_PAYMENT_METHOD_KEY, paymentMethod.toString())
-        }
+    var companyPaymentMethod: PaymentMethod? by textEntry<PaymentMethod?>(COMPANY_PAYMENT_METHOD_KEY) {
+        PaymentMethod.fromValue(it)
+    }
 
     var socialListOptIn: Boolean
         get() = accountUserSettingsManager.readBoolean(SOCIAL_LIST_OPT_IN_KEY)
@@ -109,6 +90,21 @@
     }
 
 
+    /**
+     * Delegate for a property persisted as text under [key]. A read hands the stored text, or ""
+     * when nothing is stored, to [parse]. A write stores the value's toString(), which is the text
+     * "null" for a null value.
+     */
+    private fun <T> textEntry(key: String, parse: (String) -> T): ReadWriteProperty<Any?, T> =
+        object : ReadWriteProperty<Any?, T> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+                parse(accountUserSettingsManager.readString(key, ""))
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+                accountUserSettingsManager.writeString(key, value.toString())
+            }
+        }
+
     companion object {
         /**
          * These strings are the persisted keys; changing one leaves entries already stored under
